The test base class only has helpers that wait for something to happen: a toast, a started activity, a condition. Many screens also have to show that something does not happen. A rejected input must not lead to the next screen, and a successful action must not raise an error toast. Today a test can only check this by idling once and inspecting state. That misses replies that arrive later from the backend stand-in, so such checks pass too easily. Tests need a reliable way to assert that, after a quiet period, no toast appeared and no activity was started.

The base class drives the app by idling the main looper, because the app's HTTP replies are posted there from the network thread. `idleUntil` loops. Each pass idles the looper, checks the condition, fails with "timed out" after 60000 ms, and otherwise sleeps 20 ms before trying again. `awaitToast`, `assertToast` and `awaitStarted` are built on it. All of them answer the question "has X happened yet?", and they stop as soon as it has.

What the class does not offer is the opposite question: "does X stay away?". The only thing a test can do today is call `idleUntil(() -> true)` and then look at `ShadowToast` or `shadowOf(activity).getNextStartedActivity()`. That runs a single idle pass, and a reply that is still travelling back from the stand-in server is not on the looper yet. A validation test that types a bad phone number and wants to prove the app neither navigates nor shows a server error would pass even if the app wrongly sent the request, because the wrong reply arrives a few milliseconds after the check.

So I want two negative assertions, one for toasts and one for started activities. They need a primitive that idles for a fixed stretch of time no matter what arrives. A condition that is true at once does not give that. I will add `idleFor(long millis)`. It runs the same idle, check-clock, sleep loop as `idleUntil`, but it simply returns when the time is up instead of failing.

Copying the loop body a second time would duplicate the looper call and the sleep with its `InterruptedException` handling. I will pull those two steps into small private helpers, `idleOnce` and `pause`, and let both loops use them. While I am in `idleUntil` I will name its 60000 ms as a `TIMEOUT_MS` constant, next to the new `QUIET_MS` that sets how long the negative checks wait. The 20 ms sleep and the "timed out" message stay as they are, so every existing caller of `idleUntil` behaves exactly as before.

`QUIET_MS` is a judgement call. The stand-in server runs locally, and the positive waits normally finish well inside a second. I choose 1500 ms: long enough that a reply the app is still waiting for gets its chance to land, short enough that a test making a few negative checks does not crawl. I make it `protected` so a subclass can pass it to `idleFor` itself or reason about it, but the assertions take no argument, which keeps call sites short.

`assertNoToast` idles for `QUIET_MS`, then looks at `ShadowToast.getLatestToast()`. If a toast is there, the assertion reads its text, resets the shadow so the next test step starts clean, and fails with "unexpected toast: " followed by the text. That is the same reset-after-read discipline `awaitToast` follows. If nothing is there it returns quietly.

One subtlety follows from how `ShadowToast` works: it remembers the latest toast until reset. So `assertNoToast` really means "no toast since the last one that was awaited or reset". `awaitToast` and `login` both reset, so in the usual flow that is exactly the window a test cares about. I say so in the method's comment rather than resetting at the start. Resetting first would silently swallow a toast the app raised between the test's last action and the call, and that toast is exactly what the check must catch.

`assertNotStarted(Activity)` idles for `QUIET_MS` and then asks `shadowOf(activity).getNextStartedActivity()`. If an intent comes back, the failure names its component's class name. An intent without a component, for example an implicit one, is printed as the intent itself, so the message is never a bare "null". Consuming the intent matches what `awaitStarted` does. A failing test has no use for it afterwards anyway.

I considered giving `idleFor` an early-exit condition, so the negative checks could fail as soon as the unwanted toast shows instead of waiting out the full period. It would save a little time only in the failing case, which is rare. In the passing case it would cost the same and would add a second signature to explain. The plain timed version is easier to trust.

Here is an example with the present lines. A registration test types "123" as the phone number, clicks submit, and calls `assertToast("电话号码输入有误！")`; the local check toasts at once and the assertion passes. If the test then wants to prove no second, server-side toast follows, `idleUntil(() -> true)` returns after one idle pass and `ShadowToast.getLatestToast()` is null. The test passes whether or not a reply is still on its way.

With the new lines, `assertNoToast()` keeps idling every 20 ms or so for 1500 ms. If the app wrongly sent the request and the server's rejection toasts at, say, 80 ms, the check fails with "unexpected toast: " plus that text. If nothing comes, it returns after about 1.5 s.

In the same way, after a rejected login attempt `assertNotStarted(login)` fails with "unexpected start of com.sm.lty.advisoryservice.main.MainActivity" if the app navigates anyway. Otherwise it passes.

Nothing existing changes meaning. `idleUntil`, `awaitToast`, `assertToast` and `awaitStarted` keep their signatures, timeout and messages. The new members are additive, and the class comment gains one sentence pointing at the negative checks so their quiet period is documented where the waiting model is described. Tests for these helpers belong in the screen tests that use them. A case that checks a bad input gets its toast and then no start, and one that checks a good input does get its start. Together they pin down both the pass and the fail path.

@@ -34,6 +34,8 @@
 /**
  * Base of the tests: the app runs with the manifest's Application (TestApplication), which has
  * started the backend stand-in; replies come back on the main looper, which these helpers idle.
+ * Besides waiting for something to happen, tests can check that nothing happens: the negative
+ * checks idle for a quiet period first, so that late replies still get their chance to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,19 +43,44 @@
     protected static final String USER = "13800000001", JUNIOR = "13900000000", MIDDLE = "13900000001", SENIOR = "13900000002";
     protected static final String PASSWORD = "123456";
     private static final Random RANDOM = new Random();
+    /** How long the helpers wait for something that should happen. */
+    private static final long TIMEOUT_MS = 60000;
+    /** How long the negative checks idle before concluding that nothing happens. */
+    protected static final long QUIET_MS = 1500;
 
     /** Idles the main looper until done holds (the app's HTTP replies arrive there). */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time whatever arrives, so that replies the app is still
+     * waiting for get their chance to show; for checks that something does not happen.
+     */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleOnce();
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -69,11 +96,33 @@
         assertEquals(expected, awaitToast());
     }
 
+    /**
+     * Idles for QUIET_MS and fails, naming its text, if a toast has been shown since the last
+     * awaited (or reset) one.
+     */
+    protected static void assertNoToast() {
+        idleFor(QUIET_MS);
+        if (ShadowToast.getLatestToast() != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            ShadowToast.reset();
+            fail("unexpected toast: " + text);
+        }
+    }
+
     /** Idles until the activity starts another one, and returns its intent. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Idles for QUIET_MS and fails, naming it, if the activity has started another one. */
+    protected static void assertNotStarted(Activity activity) {
+        idleFor(QUIET_MS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected start of " + (started.getComponent() == null ? started : started.getComponent().getClassName()));
+        }
     }
 
     protected static SharedPreferencesHelper prefs() {
